Exporting one port's events after an event gives an incomplete file. It passes the current moment as the start of the query, so everything earlier that day is left out, and probably the triggering event too. The daily backup has its own problem: if the query for one port or protocol throws, every remaining pair goes unexported for that day.

Both exports should cover a whole day, from midnight to midnight, through one shared path. The backup should skip a failing pair, report which one it was, and carry on with the rest.

There are two export entry points. The instance-style one is called from EventsHandler with a port name, a protocol id and a serial number. The date one is called from DataBackupThread and RecordHandler. Both resolve a backup folder, ask HistoryService for events of a port and protocol, turn each EventInfo into a row of occurrence timestamp, name and type, and hand a JTable to CSVUtil under the name portName_ptid. They do this with two separately written copies of the same steps.

The copies have drifted. The event-triggered export builds its range from new GregorianCalendar().getTime() and passes that instant as both start and end of queryPortEvents. The daily export first truncates its date to midnight, using DateUtils.parseDate_yyyy_MM_dd over DateUtils.getFormatDate. The comment beside that truncation says queryPortEvents adds one day to the end. So the daily export asks for midnight to the next midnight, while the event export asks for now until the same time tomorrow.

For an event-triggered export that range is wrong. Take an event at 10:15:00 whose export runs at 10:15:03 on 2024-05-02. Today the query runs from 2024-05-02 10:15:03 to 2024-05-03 10:15:03. An alarm logged at 08:00 that morning is outside it. The 10:15:00 event that triggered the export is most likely outside it too, unless the event time is stamped later than the export call. The file comes out empty or nearly so, and then overwrites whatever portName_ptid file was already in the folder.

Under the new lines both exports start from midnight of the day, so the same call asks for 2024-05-02 00:00 to 2024-05-03 00:00. It gets the 08:00 alarm and the 10:15 event, in the same three columns as before. The file then matches what the scheduled backup would write for that port and protocol on that day. That is reasonable, since both write to the same file name in the same folder.

The second weakness is stated in the daily method's own comment. Runtime exceptions from the history service are not caught, and they stop the remaining ports and protocols. Only this backup runs unattended, and only it loops over many pairs. One bad protocol table or a transient query error should not cost every later port its backup for that day.

I want one routine that both methods go through, instead of fixing the range in one copy and adding error handling to the other. That means four small private helpers. One resolves the backup path: the dataBackupPath setting, or datas/backup under user.dir when it is null or empty, exactly the rule both methods use today. One returns the midnight of a date, using the same two DateUtils calls the daily method already makes. One lazily creates historyServ and queries a port and protocol for the day starting at that midnight. The last one builds the three-column model from the event list, hands a JTable over it to CSVUtil, and returns the model. The event-triggered method stores that return value in jTabModel, so that static field keeps being replaced on every single-port export as it is today.

Another option would be to keep the event export on a moving window, for example the last twenty-four hours. That would need a second query shape, and the file would no longer match the daily backup that shares its name. The existing queryPortEvents contract is clearly built around a day start, so going through it the way the daily backup already does is the smallest correct choice.

For the failure handling in the daily method, I wrap each port/protocol export in its own try/catch and log the pair's name with the exception through the class's existing log4j logger. Around that I put a catch per port, so a failure in getEventPtidsByCom, or while iterating its result, skips only that port. The call to getEventPorts stays outside any catch. If the list of ports cannot be read there is nothing to back up, and the scheduled thread should still see that exception as it does today. Creating historyServ also stays uncaught in that method, as it is now.

The event-triggered method keeps its existing contract. The query, including the lazy creation of historyServ, sits in the same try whose catch prints the stack trace and returns without writing anything. Building the table and calling CSVUtil stay outside that try, as they are now. The unused sn parameter stays, because EventsHandler in two modules passes it and the signature must not change.

The row building is unified on the daily method's form. Each row becomes an Object array of the formatted timestamp, the name and the type, and the model is built with titleStr split on two spaces. The old event export copied three-value string rows into an array sized by the title count. That is the same three values in the same order, so the CSV columns and headers do not change. The JTable is now built directly over the model instead of being created empty and given the model afterwards. For CSVUtil that is the same table.

The switch from GregorianCalendar to new Date() for the current moment leaves Calendar and GregorianCalendar unused, so their imports go. The header comment, the javadoc of both export methods and the comment about the query end all describe behaviour that is changing or moving. They need rewording to say that both methods export a whole day, that the backup skips failing pairs, and that only a failure to list ports stops it. The note about queryPortEvents adding a day moves onto the query helper, where the day range is now built.

For edge cases: an empty event list still produces a CSV with just the header, as both methods do now. The daily method can be given any time of day and still truncates to its midnight. The event export run just after midnight now covers only the new day's first seconds, which is the correct meaning of today's events. Both public methods stay synchronized, and the helpers are only reached from inside them, so the shared historyServ and jTabModel are not touched concurrently any more than before.

A test should stub HistoryService and CSVUtil, or capture their arguments, and call the event export at a fixed clock. It should check that the start and end passed to queryPortEvents both equal midnight of that day, and that the rows keep the date, event, type order. For the daily backup, a stub that throws for one protocol of the first port should still see queryPortEvents and the CSV write happen for every other pair. A throwing getEventPorts should still propagate out of exportDatasForCSV(Date).

@@ -2,9 +2,10 @@
  * Writes timestamped lines to a daily log file and exports event history to CSV. The log writer
  * keeps the last seen day in a static field and calls SystemEnv.setFileNumber when the day
  * changes, before building the file name from the date and SystemEnv.getFileNumber. Both export
- * methods share a lazily created HistoryService, turn each EventInfo into a date, event, type row
- * of a JTable, and hand that table to CSVUtil with a portName_ptid name in the configured or
- * default backup folder.
+ * methods go through the same per-day routine: a lazily created HistoryService is asked for the
+ * events of one port and protocol between midnight of a day and the next midnight, each EventInfo
+ * becomes a date, event, type row of a JTable, and that table goes to CSVUtil with a portName_ptid
+ * name in the configured or default backup folder.
  */
 package cn.com.sellato.utilities;
 
@@ -19,9 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -106,79 +105,91 @@
 	}
 
 	/**
-	 * Queries one port and protocol with the current moment as both start and end; if the history
-	 * query throws, nothing is exported.
+	 * Exports the events of one port and protocol for the whole current day, from midnight to the
+	 * next midnight; if the history query throws, nothing is exported.
 	 */
 	public static synchronized void exportDatasForCSV(String portName,String ptid,String sn) {    	
-		String url = System.getProperty("user.dir") + File.separator + "datas" + File.separator + "backup";
-		String path = Config.getString("dataBackupPath");
-		if (path == null || path.length() <= 0) {
-			path = url;
-		}
-
-		String[] titles = titleStr.split("  ");
-		JTable jTable = new JTable();
-		Calendar c = new GregorianCalendar();
-		Date date = c.getTime();
+		String path = getBackupPath();
+		Date day = getDayStart(new Date());
 
 		ArrayList<EventInfo> list = null;
 		try {
-			if(historyServ == null)
-				historyServ = new HistoryService();
-			list = historyServ.queryPortEvents(date, date, portName, ptid);
+			list = queryDayEvents(day, portName, ptid);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return;
 		}
 
-		ArrayList<String[]> strs = new ArrayList<String[]>();
-		for (int i = 0; i < list.size(); i++) {
-			EventInfo info = list.get(i);
-			strs.add(new String[] { DateUtils.getFormatTimestamp(info.getOccurTime()), info.getName(), info.getType()});
-		}
-		// Rows are copied into an array sized by the title count; each source row holds exactly
-		// three values, matching the three titles.
-		Object[][] obj = new Object[strs.size()][titles.length];
-		for (int i = 0; i < strs.size(); i++) {
-			for (int j = 0; j < titles.length; j++) {
-				obj[i][j] = strs.get(i)[j];
-			}
-		}
-
 		// The model is also kept in the static jTabModel, which every call replaces.
-		jTabModel = new DefaultTableModel(obj, titles);
-		jTable.setModel(jTabModel);
-
-		CSVUtil csv = new CSVUtil(jTable, null, path, portName + "_" + ptid);
-		csv.execute();
+		jTabModel = exportEvents(list, path, portName, ptid);
 	}
 
 	/**
 	 * The scheduled backup (DataBackupThread): the events of the date's whole day, one CSV per port
-	 * and protocol, in the same folder and columns as above.
+	 * and protocol, in the same folder and columns as above. A port or protocol whose query or
+	 * export fails is logged and skipped so the others are still backed up; only a failure to list
+	 * the ports stops the backup.
 	 */
 	public static synchronized void exportDatasForCSV(Date date) {
+		String path = getBackupPath();
+		Date day = getDayStart(date);
+		if (historyServ == null)
+			historyServ = new HistoryService();
+		for (String portName : historyServ.getEventPorts()) {
+			try {
+				for (String ptid : historyServ.getEventPtidsByCom(portName)) {
+					try {
+						exportEvents(queryDayEvents(day, portName, ptid), path, portName, ptid);
+					} catch (Exception e) {
+						logger.error("Event backup failed for " + portName + "_" + ptid, e);
+					}
+				}
+			} catch (Exception e) {
+				logger.error("Event backup failed for port " + portName, e);
+			}
+		}
+	}
+
+	/**
+	 * The configured dataBackupPath, or datas/backup under the working directory when none is set.
+	 */
+	private static String getBackupPath() {
 		String path = Config.getString("dataBackupPath");
 		if (path == null || path.length() <= 0) {
 			path = System.getProperty("user.dir") + File.separator + "datas" + File.separator + "backup";
 		}
-		// Midnight of the date's day; queryPortEvents adds one day to the end.
-		Date day = DateUtils.parseDate_yyyy_MM_dd(DateUtils.getFormatDate(date));
+		return path;
+	}
+
+	/**
+	 * Midnight of the date's day.
+	 */
+	private static Date getDayStart(Date date) {
+		return DateUtils.parseDate_yyyy_MM_dd(DateUtils.getFormatDate(date));
+	}
+
+	/**
+	 * The events of one port and protocol from midnight of the day to the next midnight;
+	 * queryPortEvents adds one day to the end.
+	 */
+	private static ArrayList<EventInfo> queryDayEvents(Date day, String portName, String ptid) {
 		if (historyServ == null)
 			historyServ = new HistoryService();
-		// Runtime exceptions from the history service are not caught here and stop the remaining
-		// ports and protocols.
-		for (String portName : historyServ.getEventPorts()) {
-			for (String ptid : historyServ.getEventPtidsByCom(portName)) {
-				ArrayList<EventInfo> list = historyServ.queryPortEvents(day, day, portName, ptid);
-				Object[][] obj = new Object[list.size()][];
-				for (int i = 0; i < list.size(); i++) {
-					EventInfo info = list.get(i);
-					obj[i] = new Object[] { DateUtils.getFormatTimestamp(info.getOccurTime()), info.getName(), info.getType() };
-				}
-				JTable jTable = new JTable(new DefaultTableModel(obj, titleStr.split("  ")));
-				new CSVUtil(jTable, null, path, portName + "_" + ptid).execute();
-			}
+		return historyServ.queryPortEvents(day, day, portName, ptid);
+	}
+
+	/**
+	 * Turns the events into date, event, type rows, writes them with CSVUtil as portName_ptid in
+	 * the folder and returns the table model that was written.
+	 */
+	private static DefaultTableModel exportEvents(ArrayList<EventInfo> list, String path, String portName, String ptid) {
+		Object[][] obj = new Object[list.size()][];
+		for (int i = 0; i < list.size(); i++) {
+			EventInfo info = list.get(i);
+			obj[i] = new Object[] { DateUtils.getFormatTimestamp(info.getOccurTime()), info.getName(), info.getType() };
 		}
+		DefaultTableModel model = new DefaultTableModel(obj, titleStr.split("  "));
+		new CSVUtil(new JTable(model), null, path, portName + "_" + ptid).execute();
+		return model;
 	}
 }
